On Android 12 and later, a user who has not allowed exact alarms gets no fasting pushes from the alarm chain. Scheduling the next push just returns in that case. Because each fired alarm schedules its successor, one skipped push also ends all the later ones, and nothing tells the user why.

In that situation pushes should still be scheduled and delivered, even if the system shows them somewhat late. The chain must carry on from there, and cancelling must work as it does today. Where exact alarms are allowed, timing must stay exactly as it is.

The weak point is the guard in runNextWork. On Android 12 and later it asks canScheduleExactAlarms, and if the answer is anything but true it returns. The comment above it says so plainly: nothing is scheduled and the chain of pushes stops silently. The file header explains why this costs more than one notification. The broadcast of a fired alarm is what triggers the lookup and the next runNextWork call, so a push that is never scheduled has no successor either.

Exact alarms are a permission the user can withhold, so this is an ordinary state of the device and not a fault. A fasting push that arrives some minutes late is still useful, while one that never arrives is not. The platform offers setAndAllowWhileIdle for this purpose. It needs no exact-alarm permission, it takes the same RTC_WAKEUP type, trigger time and PendingIntent, and it can still fire during Doze. That last point matches what the comment below the guard says about setExactAndAllowWhileIdle.

I considered simply dropping the guard, but calling an exact setter without the permission throws a SecurityException on these versions, so the check has to stay. setWindow would give a tighter delivery window, but it is held back in Doze, and an overnight fast is probably when the phone is most often idle. Sending the user to the system settings is a separate matter of user interface. It would also still need a fallback for users who decline.

So the condition keeps its exact form, and only what happens inside it changes: it calls a new private scheduleInexactAlarm and then returns. Take Android 13, exact alarms denied, and a push with id 3 and time 1700000000000. Today canScheduleExactAlarms gives false, false != true holds, and the function returns with no alarm set. With the new lines the same push is registered through setAndAllowWhileIdle for 1700000000000, with the PendingIntent that createPendingIntent builds for it. If the permission is granted, true != true is false, so execution passes the guard as it does now. On Android 11 the version check alone is false, and the permission is never asked about.

A missing AlarmManager also lands in this branch, since null != true holds. The helper therefore takes a nullable AlarmManager and uses a safe call, so that case still schedules nothing, as today. The KDoc says this, because the old comment covered the case and I am rewriting that comment. setAndAllowWhileIdle exists from API 23, and the helper is only reached from the Android 12 branch. I mark it with TargetApi for M so that lint does not complain about a version check it cannot see inside the function. That needs one platform import.

Cancelling needs no new code. AlarmManager matches alarms by PendingIntent and not by how they were set, and both kinds get theirs from createPendingIntent with the same ALARM_ID. For the same reason an inexact alarm replaces a pending exact one, and the reverse. ActiveFastingRepositoryImpl calls both cancelCurrentWork and runNextWork, and neither call has to change. I extend the comment in cancelCurrentWork to cover both kinds, and I correct the header, which so far promises exact alarms only.

Some limits remain. The system may throttle alarms that fire while idle, so pushes planned close together can drift. If the user revokes the permission later, the system drops exact alarms that are already pending, and this change does not bring them back until runNextWork is called again. Handling that would need a reaction outside the scheduling function, so I leave it out.

A test should deny exact alarms on an Android 12 or later configuration, call runNextWork, and check that one alarm is scheduled with the push's time and its PUSH_ID extra. FastingTest already reads that extra from an alarm's operation, so the style is familiar. A second case should call cancelCurrentWork afterwards and expect no alarm left. A third should allow exact alarms and confirm that the alarm is still set as an exact one.

@@ -1,5 +1,7 @@
 /*
- * Schedules exact wake-up alarms for fasting pushes and shows the notification when one fires.
+ * Schedules wake-up alarms for fasting pushes and shows the notification when one fires. The alarms
+ * are exact where the system allows it; otherwise they are inexact, so that a push may come late
+ * but is not lost.
  * When the broadcast arrives, doAlarm first asks ActiveFastingRepository for the push after the
  * one that just fired, and then shows the current notification. It hands the result to runNextWork
  * on the main thread, so each fired alarm schedules its successor. Every alarm uses the same
@@ -8,6 +10,7 @@
  */
 package com.welvivex.fasting.bl.notification
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
@@ -92,8 +95,9 @@
             val alarmManager =
                 CoreDependencies.get().provideContext()
                     .getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            // Cancel matching ignores extras, so this empty intent with the same component and
-            // ALARM_ID matches whatever alarm is scheduled.
+            // Cancel matching ignores extras and the way the alarm was set, so this empty intent
+            // with the same component and ALARM_ID matches whatever alarm is scheduled, exact or
+            // inexact.
             alarmManager?.cancel(createPendingIntent(null))
 
             Timber.d("all notification works was canceled")
@@ -105,9 +109,11 @@
                 CoreDependencies.get().provideContext()
                     .getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             
-            // On Android 12 and later, without exact-alarm permission or an AlarmManager, nothing
-            // is scheduled and the chain of pushes stops silently.
+            // On Android 12 and later the user can withhold the exact-alarm permission, and exact
+            // setters would then throw. An inexact alarm needs no permission and keeps the chain
+            // of pushes going.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager?.canScheduleExactAlarms() != true) {
+                scheduleInexactAlarm(alarmManager, pushModel)
                 return
             }
 
@@ -126,6 +132,25 @@
                     createPendingIntent(pushModel)
                 )
             }
+        }
+
+        /**
+         * Fallback for when exact alarms are not allowed. The system may deliver this alarm late,
+         * but it still wakes the device and can fire during Doze.
+         *
+         * It uses the same PendingIntent as the exact alarms, so either kind replaces the other.
+         * Without an AlarmManager nothing is scheduled.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun scheduleInexactAlarm(
+            alarmManager: AlarmManager?,
+            pushModel: FastingPushModel
+        ) {
+            alarmManager?.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                pushModel.time,
+                createPendingIntent(pushModel)
+            )
         }
 
         /**
